Temp files created for the native side are only scheduled for deletion at normal VM exit. Android usually kills the app process instead, so those files stay on disk and pile up run after run. When a run first asks for a temp file in a directory, the files this same method left there in earlier runs should be removed. Files from the current run, and files the method did not create, must never be touched. Keeping a small bookkeeping file in that directory is fine. Cleanup problems should be logged and must not make temp file creation fail.

The present createTempFile makes a file with File.createTempFile, calls newFile.deleteOnExit() and returns the path. The comment above that call says deletion is deferred to normal VM exit. On Android that moment hardly ever comes: the system kills the process when it wants the memory or when the user swipes the app away, and exit hooks do not run. What the code treats as a file for this run is in practice a file for good, at least until something else clears the directory.

The cause is that the only record of what to delete is held in memory by the VM, and it dies with the process. Any fix therefore needs a record that outlives the process, plus a moment in a later run at which it is acted on. The method already has such a moment, because every temp file for the native side passes through it.

So I keep a journal: a small text file inside the temp directory with one file name per line. Each successful creation appends the new name. The first request for a given directory in a run reads the journal, deletes what it lists and rewrites it with whatever could not be deleted. I leave deleteOnExit in place, since it costs little and still helps when the VM does exit normally. A name whose file is already gone is simply dropped at the next sweep.

The obvious cheaper approach is to empty the whole temp directory at startup. I reject it because the directory is passed in as a string by the caller, and nothing here says that only these files live in it. Matching on prefix and suffix has the same flaw, as those are chosen by the caller too. Deleting by age would have to guess how long a file is needed. Deleting only names that this method recorded is the one rule that cannot hit somebody else's file by design.

Deleting on a shutdown request is another thought, but native code may still hold those files open while it winds down, and a killed process never gets that far anyway. The next run is the safer time, because the process that owned the files is over by then.

Order matters within the call. The sweep goes before the new file is created, not after. If storage is full because of leftovers, creation could itself fail, and a sweep placed after it would never get its chance to free the space. Recording has to come after creation, because the random part of the name is not known until File.createTempFile returns.

Take prefix "video", suffix ".bin" and a directory whose previous run left video123.bin before being killed. Under the present lines the new run creates, say, video456.bin and both files stay; a third run makes it three. Under the new lines the journal holds video123.bin, the first request of the new run deletes that file and empties the journal, then video456.bin is created and its name is written. A second request in the same run finds the directory already swept and only adds its own name, so video456.bin survives for as long as the run needs it.

That last point is the real danger in this design. Once the run has started, the journal also lists files in use, so sweeping the same directory twice would delete live files. A static set remembers the directories already handled, keyed by canonical path. An absolute path would not do, since on Android one directory can be reached by two spellings through a link, and the second spelling would look like a fresh directory. The directory also goes into the set before its journal is read, so a read that fails halfway is not retried later in the run when live names are present.

getCanonicalPath can itself throw. In that case the directory is not marked, and a later call might sweep it after all. For that reason the sweep reports whether the journal may be used, and the new file is not recorded when it says no. Such a file misses the later cleanup, which is no worse than today, and it cannot be deleted by a sweep later in the same run.

Failures need care because the method already throws IOException to its caller for creation problems. A broken journal is not a creation problem: the native side still gets a perfectly good file. Both the sweep and the recording catch IOException and log it with Log.e under the tag this class already uses. What creation itself throws is untouched, including the IllegalArgumentException that the existing comment mentions for prefixes shorter than three characters. A missing directory has no journal to read, so the sweep does nothing and File.createTempFile fails just as it does now.

The line format is safe because of the rule at the top of the method. Anything outside alphanumerics, dot, hyphen and underscore is kept out of the prefix and suffix, so a recorded name can contain neither a line break nor a path separator. I store names rather than full paths, so the entries still fit if the directory is reached by another spelling next time. An empty line is skipped when reading, since new File(dir, "") would stand for the directory itself. If the process dies between creation and recording, that one file leaks, which I accept.

The native side may call from several threads, so the sweep and the append both hold the lock on the set. Without it one thread could truncate the journal while another adds a name, and that name would be lost. The first caller pays for the deletions on its own thread, but later calls add only one short append. The lock does not reach across processes. If the app ever ran this code in two processes on one directory, the second could delete files of the first; it is probably a single process, but that is worth checking.

The class comment needs a correction as well. It says that the methods in the class are called from C++, which stops being true once there are plain Java helpers, so it should name the exception. I put those helpers at the end, away from the delegates, and leave the signature of createTempFile alone because the native lookup probably goes by name and signature. Its own comment should tell readers that leftovers are removed, and the remark about VM exit should say why that is not enough.

A test should work on a real temporary directory. It should plant a journal naming one existing file, one missing file and nothing else, next to an unrelated file, then request a temp file. The listed file should be gone, the unrelated one still there, and the journal should hold only the new name. A second request must leave the first result in place, also when the directory is spelled through a link. Finally, making the journal path a directory forces the IOException, and the call should still return a usable file.

@@ -11,19 +11,44 @@
 import com.lorlevik.daltonplayer.atomSDK.CompletableStringFuture;
 import com.lorlevik.daltonplayer.atomSDK.HttpHeaderProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class holds all JNI delegates. The methods in this class are called from C++.
+ * This class holds all JNI delegates. The methods in this class are called from C++, except for
+ * the temp file journal helpers at the end, which only serve {@link #createTempFile}.
  */
 final class CppJavaDelegates {
+  /**
+   * Name of the journal kept in each temp directory. It lists the names of the temp files created
+   * there, one per line, so that a later run can delete them.
+   */
+  private static final String TEMP_JOURNAL_NAME = ".cpp_temp_files";
+
+  /**
+   * Canonical paths of the temp directories already swept in this run. Also serves as the lock
+   * for all journal access.
+   */
+  private static final Set<String> sweptTempDirs = new HashSet<>();
+
   /**
    * Activates or updates the diagnostics OSD on the UI thread.
    */
@@ -89,6 +114,9 @@
   /**
    * Creates a temporary, local file.
    *
+   * The file is meant to last for the current run only. The first call for a directory in a run
+   * also deletes the files that this method left there in earlier runs.
+   *
    * @param prefix to be used in the temp file.
    * @param suffix to be used in the temp file.
    * @param tempDir pathname of a directory to be used in the temp file.
@@ -98,6 +126,9 @@
    */
   private static String createTempFile(String prefix, String suffix, String tempDir)
           throws IOException {
+    File dir = new File(tempDir);
+    // Leftovers go first, so that the space they take is free before a new file is needed.
+    boolean journalUsable = removeLeftoverTempFiles(dir);
     File newFile;
 
     // check if prefix or suffix contains anything other than alphanumeric, '.', '-' and '_'.
@@ -121,13 +152,15 @@
 
       // File.createTempFile still rejects a prefix shorter than three characters with
       // IllegalArgumentException. Sanitising does not change the length, so it does not help here.
-      newFile = File.createTempFile(safePrefix, safeSuffix, new File(tempDir));
+      newFile = File.createTempFile(safePrefix, safeSuffix, dir);
     } else {
-      newFile = File.createTempFile(prefix, suffix, new File(tempDir));
-    }
-
-    // Deletion is deferred to normal VM exit, so the file remains for the rest of the run.
+      newFile = File.createTempFile(prefix, suffix, dir);
+    }
+
+    // Deletion is deferred to normal VM exit, so the file remains for the rest of the run. Android
+    // usually kills the process instead, so the file is also recorded for the next run to delete.
     newFile.deleteOnExit();
+    if (journalUsable) recordTempFile(dir, newFile);
     return newFile.toString();
   }
 
@@ -248,4 +281,95 @@
         } : null
     );
   }
+
+  /**
+   * Deletes the temp files that earlier runs left in the provided directory. Only the first call
+   * for a directory does any work, because later on the journal also lists files in use.
+   *
+   * @param dir directory that holds the temp files and their journal.
+   * @return true if a new temp file in the directory may be added to the journal.
+   */
+  private static boolean removeLeftoverTempFiles(File dir) {
+    synchronized (sweptTempDirs) {
+      try {
+        // The canonical path keeps one directory with two spellings from being swept twice, which
+        // would delete files of this run. The directory is marked before the journal is read, so
+        // a failed sweep is not repeated later in the run either.
+        if (!sweptTempDirs.add(dir.getCanonicalPath())) return true;
+
+        File journal = new File(dir, TEMP_JOURNAL_NAME);
+        if (!journal.exists()) return true;
+
+        List<String> undeleted = new ArrayList<>();
+        for (String name : readTempJournal(journal)) {
+          File leftover = new File(dir, name);
+          // delete also returns false for a file that is already gone, which needs no retry.
+          if (!leftover.delete() && leftover.exists()) undeleted.add(name);
+        }
+
+        // Files that could not be deleted stay listed for the next run.
+        writeTempJournal(journal, undeleted, false);
+        return true;
+      } catch (IOException e) {
+        Log.e("CppJavaDelegates", "Cannot remove leftover temp files in " + dir, e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Adds a temp file to the journal of its directory. A failure is only logged, because the temp
+   * file itself is usable without the entry.
+   *
+   * @param dir directory that holds the temp file and the journal.
+   * @param tempFile the newly created temp file.
+   */
+  private static void recordTempFile(File dir, File tempFile) {
+    synchronized (sweptTempDirs) {
+      try {
+        File journal = new File(dir, TEMP_JOURNAL_NAME);
+        writeTempJournal(journal, Collections.singletonList(tempFile.getName()), true);
+      } catch (IOException e) {
+        Log.e("CppJavaDelegates", "Cannot record temp file " + tempFile, e);
+      }
+    }
+  }
+
+  /**
+   * Reads the file names listed in a temp file journal.
+   *
+   * @param journal to read.
+   * @return the listed names, without empty lines.
+   * @throws IOException if the journal cannot be read.
+   */
+  private static List<String> readTempJournal(File journal) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(journal), StandardCharsets.UTF_8))) {
+      String name;
+      while ((name = reader.readLine()) != null) {
+        // An empty name would stand for the directory itself.
+        if (!name.isEmpty()) names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Writes file names to a temp file journal, one per line.
+   *
+   * @param journal to write, created if it does not exist.
+   * @param names to write.
+   * @param append true to keep the present entries, false to replace them.
+   * @throws IOException if the journal cannot be written.
+   */
+  private static void writeTempJournal(File journal, List<String> names, boolean append)
+          throws IOException {
+    try (Writer writer = new OutputStreamWriter(
+        new FileOutputStream(journal, append), StandardCharsets.UTF_8)) {
+      for (String name : names) {
+        writer.write(name + "\n");
+      }
+    }
+  }
 }
